The topic publishing screen has the same "no text and no photos" test written twice, once in the publish checks and once in checkExistInfo, in two different styles. The draft file name is also spelled out separately where the draft is saved and where it is read back. The header lock-down is a long anonymous listener buried deep in the nested publish branch, and the photo list is fetched from the fragment twice. Simplify this so each rule and name lives in one place. Validation order, toast texts, header behaviour and the draft location must not change.

The screen decides in two places whether the user has written anything worth keeping. In publish, after the empty-title check, it tests `TextUtils.isEmpty(content) && (photos == null || photos.size() == 0)` and toasts "话题内容不能为空!" when that holds. In checkExistInfo the same rule appears as `if(TextUtils.isEmpty(content)&&(photosList==null||photosList.size() == 0))` returning false, otherwise true, in a cramped if/else. They are the same rule about what counts as content. If it ever changes, for example to ignore whitespace-only text or to require a real photo, someone has to remember both copies. I want one private static helper, hasContentOrPhotos(text, photos), that returns the positive form. Publish negates it, and checkExistInfo simply returns it.

The positive form is `!TextUtils.isEmpty(text) || (photos != null && photos.size() > 0)`. That is the De Morgan negation of the existing condition, and `size() > 0` equals `size() != 0` for any list, so neither call site changes meaning. With content "" and photos empty, the old publish condition is true and the toast shows. The new `!hasContentOrPhotos("", [])` is `!(false || false)`, which is also true. With content "" and photos holding one path, the old condition is false and the title length checks run next. The helper returns true, the negation is false, and the same checks run. checkExistInfo with content "hi" and photosList null returned true before and `hasContentOrPhotos("hi", null)` returns true now. The null check comes first in the `&&`, so a null list is never dereferenced.

The second piece of duplication is the draft file name. saveDraftInfo passes the literal "publishactivitytopic" to JSONDao.saveJSON. ouputDraftDataIfExist builds `getFilesDir() + "/dorvonex/publishactivitytopic"` by hand. The reading side only works because JSONDao probably stores under that same folder. A typo in either literal would silently lose every draft. A private static final DRAFT_NAME holding the same text, used in both spots, keeps them tied together. The path still resolves to `getFilesDir() + "/dorvonex/publishactivitytopic"`, so drafts already on disk are still found. That matters because the stored location is effectively a format that saved data depends on. I keep the "/dorvonex/" prefix inline on the reading side, since only that side needs it.

Third, the header lock-down. Inside the innermost else of publish sit the "处理中" label and a whole anonymous HeaderBtnClickListener. The right button only toasts "任务处理中……" and the left button calls finish. This is one self-contained action, "put the header into its processing state", and it makes the publish branch hard to read. I move it into a private lockHeader method with the listener body unchanged. That includes the original comment about blocking repeated submits and the left button going through PublishActivityTopic.this.finish(). The branch then reads as validate, lock, build task, save, delete draft, redirect. The explanatory comment about rewiring the header moves to the method's javadoc so it stays true.

While in that branch, I notice publish already holds the fragment's file list in the local `photos`, which it used for the content check. It still calls publishFragment.getFileList() again when handing the list to TaskDao.saveTopicOrReply. Passing `photos` instead drops the redundant call. Nothing runs between the two calls that touches the fragment. The earlier lines only run the checks, rewire the header and build the task. So the list is probably identical, and at worst an equal copy. This keeps what was validated and what gets stored from drifting apart.

I considered going further and flattening publish into early returns, since the network, login, title and content checks nest five levels deep. That would re-indent nearly the whole method for no behavioural gain and bury the real simplifications under whitespace. The else-if chain also already documents the check order. So I leave the structure and the existing comment on order alone. I also considered extracting the whole validation into a method returning a message. That would force getFileList to run before the empty-title toast, which changes call order for no reason, so I don't do it.

The validation order stays exactly as the existing comment states: empty title, then missing text and photos, then shorter than 4, then longer than 25. A 25-character title passes and 26 is rejected, because the `title.length() > 25` branch is untouched. The toast strings, the `title == null ||` guard and the TopicOrReplyForm construction arguments all stay as they are. In checkExistInfo, the comment describing the return value remains accurate, because the helper returns exactly what it describes.

The remaining edge cases. hasContentOrPhotos is static and touches no fields, so it is safe to call from finish even before anything is set. It receives whatever content is passed. In publish that is the trimmed text, and in checkExistInfo the untrimmed text, as before, so "  " still counts as content when saving a draft but not when publishing. lockHeader relies on baseHeader from the base class in the same way the inline code did, so the lifecycle timing is unchanged: it is only reached after validation passes.

Nothing outside this class should notice. checkExistInfo keeps its public signature and return values. saveDraftInfo and saveAndExit are untouched apart from the constant. The new members are private. The image preview dialog only checks whether its host is this activity, and the redirect helper only constructs an intent for it, so neither depends on anything that moves.

A test should pin the truth table of the shared rule. Empty text with a null list and with an empty list gives false. Non-empty text with null photos gives true. Empty text with one path gives true. checkExistInfo should agree with those cases. A publish with a valid title, empty content and one photo should still store a task carrying that list and redirect. A second tap on the right button after that should only toast "任务处理中……". A draft saved and then reopened should restore title, content and photos from the same file path as before.

@@ -60,6 +60,8 @@
   private List<String> photosList;
   // 已发布时退出不再保存草稿
   private boolean published = false;
+  // Draft file name: saved through JSONDao.saveJSON and read back from getFilesDir() + "/dorvonex/".
+  private static final String DRAFT_NAME = "publishactivitytopic";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +112,20 @@
           List<String> photos =  publishFragment.getFileList();
           // Checks run in this order: empty title, then text and photos both empty, then title
           // shorter than 4, then longer than 25; a 25-character title passes and 26 is rejected.
-          if (TextUtils.isEmpty(content) && (photos == null || photos.size() == 0)) {
+          if (!hasContentOrPhotos(content, photos)) {
             ToastUtils.defaultToastShow("话题内容不能为空!", getApplication());
           } else if (title == null || title.length() < 4) {
             ToastUtils.defaultToastShow("标题不能为空且不得少于4个字符", getApplication());
           } else if (title.length() > 25) {
             ToastUtils.defaultToastShow("标题不得多于25个字符", getApplication());
           } else {
-           
-            // The header is rewired so that further taps on the right button only toast until the
-            // screen closes.
-            baseHeader.setRightBtnText("处理中");
-            baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
-
-              @Override
-              public void onRightBtnClick() {
-                // 处理中，禁止重复提交
-                ToastUtils.defaultToastShow("任务处理中……", PublishActivityTopic.this);
-
-              }
-
-              @Override
-              public void onLeftBtnClick() {
-                PublishActivityTopic.this.finish();
-              }
-            });
+            lockHeader();
             // 构建话题任务
             TopicOrReplyForm task = new TopicOrReplyForm(0, 0, BaseTaskObject.TYPE_PUBLISH_ACTIVITY_TOPIC, "",
                 loginId, 0, 0, id, title, content == null ? "" : content, false, lon == null ? ""
                     : lon, lat == null ? "" : lat, dev, null);
             // 保存话题
-            processedTask = TaskDao.saveTopicOrReply(task, publishFragment.getFileList());
+            processedTask = TaskDao.saveTopicOrReply(task, photos);
             // 删除草稿
             JSONDao.deletePublishActivityTopicDraftData(PublishActivityTopic.this);
             // Set before finish so that the overridden finish skips draft saving.
@@ -155,6 +140,35 @@
   }
   
   /**
+   * The header is rewired so that further taps on the right button only toast until the screen
+   * closes; the left button still leaves through finish.
+   */
+  private void lockHeader() {
+    baseHeader.setRightBtnText("处理中");
+    baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
+
+      @Override
+      public void onRightBtnClick() {
+        // 处理中，禁止重复提交
+        ToastUtils.defaultToastShow("任务处理中……", PublishActivityTopic.this);
+
+      }
+
+      @Override
+      public void onLeftBtnClick() {
+        PublishActivityTopic.this.finish();
+      }
+    });
+  }
+
+  /**
+   * True when the text is non-empty or the photo list holds at least one path.
+   */
+  private static boolean hasContentOrPhotos(String text, List<String> photos) {
+    return !TextUtils.isEmpty(text) || (photos != null && photos.size() > 0);
+  }
+
+  /**
    * 退出时保存草稿
    */
   @Override
@@ -180,7 +194,7 @@
     // 获取上次图片数据
     topicInfo.put("photos",gson.toJson(photosList));
     // 保存草稿
-    JSONDao.saveJSON(getApplication(), "publishactivitytopic", gson.toJson(topicInfo));
+    JSONDao.saveJSON(getApplication(), DRAFT_NAME, gson.toJson(topicInfo));
   }
   
   public boolean checkExistInfo() {
@@ -188,11 +202,7 @@
    photosList = publishFragment.getFileList();
    // Returns false when the content is empty and the photo list is null or empty; text or any
    // photo gives true.
-   if(TextUtils.isEmpty(content)&&(photosList==null||photosList.size() == 0)){
-     return false;
-   }else{
-     return true;
-   }
+   return hasContentOrPhotos(content, photosList);
   }
  
   /**
@@ -203,7 +213,7 @@
   }
   
   private void ouputDraftDataIfExist() {
-    File file = new File(getFilesDir() + "/dorvonex/publishactivitytopic");
+    File file = new File(getFilesDir() + "/dorvonex/" + DRAFT_NAME);
     // 有无存储记录
     boolean exist = file.exists();
     try {
